Reading a large market listing or a large profile from the server does more allocation and copying than it needs to. The packet states how many entries will follow, yet both lists start at the default size and regrow again and again while they fill. Opening and updating the market and viewing a profile should each get room for the announced entries up front. An announced count that is wrong, negative or absurdly high must behave as it does today, and must not cause a huge reservation. The packet layout and the resulting lists stay the same.

Both branches of read follow the same pattern. An empty list comes from Lists.newArrayList(), then an int is read that says how many entries will follow, and then a loop runs that many times. The number that would size the list is therefore in hand before the first entry is decoded, but nothing passes it on. The list starts at the default capacity and finds out its final size by outgrowing its array repeatedly. For OPEN and UPDATE this is the main listing, so it is probably the largest thing this packet ever carries.

Take an announced count of 100, assuming each pass of the loop appends one item. With the standard ArrayList growth of one half, the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots. That is six regrowths, about two hundred references copied, and six arrays thrown away for one packet. If the list is told about the 100 before the loop, it allocates one array of 100 slots and copies nothing. The gain per packet is modest, since decoding the entries surely costs more, but the work is pure waste and repeats on every refresh.

The obvious move is to read the count first and construct the list with that capacity. I decide against it for the market branch because the order there has a visible effect: this.entries is replaced before the count is read. If the buffer ends right at the count, the packet today holds a new empty list. With the order swapped, a reused instance would keep its earlier list. Calling ensureCapacity after the count is read leaves that sequence alone, so I keep a local reference typed as ArrayList, assign it to the field at the same point as now, and reserve afterwards.

The count cannot be trusted blindly as a capacity. Today a count far above the real content costs nothing by itself, because the list only grows as entries arrive. Reserving the raw number would turn a nonsense value such as 2000000000 into an attempt to allocate an enormous array before a single entry is read. So the reservation is capped at 1024 slots. With that value the list gets 1024 slots, the loop runs exactly as it does now, and it ends in whatever way it ends now. A listing that really has more than 1024 entries still loads in full and simply grows normally past that point.

Small and odd counts need no extra branch. ensureCapacity does nothing when the requested size is not above what the list would take anyway, so a count of 0, or of 5, leaves the default list as it is. A negative count such as -1 also passes through Math.min unchanged and is ignored, and the loop condition is false at once, so the result is still an empty list. This is another point in favour of ensureCapacity, because a capacity argument at construction would reject a negative number with an exception that read does not throw there today.

The profile branch gets the same treatment. posts is a raw List there, and I only narrow the local to a raw ArrayList so that ensureCapacity can be reached. I leave it raw on purpose, since adding a type argument could clash with whatever the NamedGroup setter declares. The capping rule sits in one small private static helper, reserve, which both branches call, so the two cannot drift apart on the limit.

I look at the rest of the loops' work as a candidate too, but each field has to be consumed in the sender's order, so there is no reading to skip. Nothing on the wire changes: the same ints are read at the same positions, and the reservation touches only the local list.

A test should pin the results rather than the capacity, which ArrayList does not expose. It should read an OPEN and an INFO_PROFILE buffer with a few entries and check size and order, then do the same with more than 1024 entries so that the cap is shown not to truncate. Counts of 0 and -1 should both give empty lists, and a buffer that ends straight after the action id should still leave a new empty list in entries for OPEN.

@@ -11,10 +11,17 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketRequestPacket extends Packet2
   {
+  /**
+   * The most list slots set aside on the strength of an announced entry count alone. Longer lists
+   * are still read in full; they just grow as usual beyond this size.
+   */
+  private static final int MAX_RESERVED = 1024;
+  
   private MarketAction action;
   private String profileName, targetName;
   private int amount, count;
@@ -70,9 +77,12 @@
       {
       // A fresh list on each read keeps a reused instance from mixing in entries from earlier
       // packets.
-      this.entries = Lists.newArrayList();
+      final ArrayList<ResourceEntry> listing = Lists.newArrayList();
+      // Assigned before the count is read, so a buffer that ends here still leaves an empty list.
+      this.entries = listing;
       
       final int entries = in.readInt(); // Read the number of entries that will follow
+      reserve(listing, entries);
       
       for (int a = 0; a < entries; ++a)
         {
@@ -104,13 +114,14 @@
     
     if (this.action == MarketAction.INFO_PROFILE)
       {
-      final List posts = Lists.newArrayList();
+      final ArrayList posts = Lists.newArrayList();
       
       // The group's name comes before its entry count, and its two offsets come after all of its
       // entries.
       this.profile = new NamedGroup(in.readString(64));
       
       final int entries = in.readInt(); // Read the number of entries that will follow
+      reserve(posts, entries);
       
       for (int a = 0; a < entries; ++a)
         {
@@ -178,6 +189,18 @@
     TradeController.getInstance().handleAction(this);
     }
   
+  /**
+   * Makes room in a still empty list for the entries a packet announces, so that filling it does
+   * not regrow the backing array time after time.
+   *
+   * The count is only a hint: it is capped at MAX_RESERVED, and a zero or negative count leaves
+   * the list as it is.
+   */
+  private static void reserve(final ArrayList<?> list, final int announced)
+    {
+    list.ensureCapacity(Math.min(announced, MAX_RESERVED));
+    }
+  
   public MarketAction getAction()
     {
     return this.action;
